Pressing the pearl key only ever looks at the hotbar. A player who keeps their ender pearls in the offhand gets "No Ender Pearl in hotbar!" and no throw, even though a pearl is right there and could be thrown without changing slots. The key should fall back to throwing from the offhand when no hotbar slot holds a pearl. Players who prefer hotbar-only behaviour need a way to turn the fallback off. A pearl in the hotbar must still be preferred, as it is today, and the slot-switch sequence must not change.

Today `execute` scans hotbar slots 0 to 8 for `class_1802.field_8634` and stops at the first match. If nothing matches, `foundSlot` stays -1. The method then shows the action-bar message "§cNo Ender Pearl in hotbar!" and returns. Nothing looks at the offhand. A player with the hotbar free of pearls and a stack in the offhand gets the error, even though a `class_2886` packet for the off hand would throw one at once.

The offhand case is simpler than the hotbar case. The existing "already selected" branch sends one `class_2886` with `class_1268.field_5808` and returns, without touching `state`, `savedSlot` or `pearlSlot`. An offhand throw has the same shape: there is no selected slot to change or restore, so the three-step SWITCHED/THREW machine is not needed. I send one `class_2886` with `class_1268.field_5810` and the player's current yaw and pitch, and leave `state` at IDLE. Since `tick` only acts in SWITCHED or THREW, it stays untouched.

I keep the fallback strictly inside the `foundSlot == -1` branch. That leaves precedence as it is: a hotbar pearl always wins, and the switch sequence for it runs exactly as before. I considered checking the offhand first, because it needs no slot switch. That would change behaviour for anyone who holds pearls in both places today, and the task asks for a fallback, not a new priority.

To read the offhand I reuse `inventory.method_5438`, the same call the hotbar loop already makes. I give it a named index, `OFFHAND_SLOT = 40`, the inventory index for the offhand, instead of a bare 40 in the condition. The match test is the same `method_31574(class_1802.field_8634)` call, so "is a pearl" means the same thing in both places.

For the option, a static `offhandFallback` flag fits the class, since all of its state is already static. It defaults to true, so the key works out of the box. I add `isOffhandFallback` and `setOffhandFallback` next to `isActive`, so the client setup or a config screen can flip it. Probably nothing calls the setter yet. Existing callers only call `execute` and `tick`, and both keep their signatures. When the flag is false, the branch behaves exactly as it does now.

For edge cases: if the connection is null, the offhand branch sends nothing and returns. It does not fall through to the error message, matching the "already selected" branch. The message text stays "§cNo Ender Pearl in hotbar!" and now shows only when neither the hotbar nor, with the fallback on, the offhand has a pearl. The existing guards at the top of `execute` still come first: a null player or world, a non-IDLE state, or an open screen all return before any scan. So an offhand throw can never cut into a running switch sequence. The class header comment describes only the hotbar path, so it has to mention the fallback as well.

Two examples show the difference. With hotbar slot 3 holding a pearl and slot 0 selected, both the current and the new code send `class_2868(3)`, enter SWITCHED, throw on the next tick and restore slot 0. With an empty hotbar and a pearl in slot 40, the current code shows "§cNo Ender Pearl in hotbar!" and sends nothing. The new code sends one `class_2886` for `field_5810` and leaves `state` IDLE, so `isActive()` stays false. With the fallback disabled, that second case returns to the old message.

A test should fix three things. First, a hotbar pearl is still preferred when the offhand also holds one. Second, an offhand-only pearl produces exactly one off-hand use packet and no `class_2868`. Third, with `setOffhandFallback(false)` the offhand-only case sends nothing. After every case the state should still be IDLE.

@@ -5,6 +5,9 @@
  * class_2868 for that slot and enters SWITCHED. tick then sends class_2886 on the next tick and
  * moves to THREW. On the tick after that it sends class_2868 with the saved slot and returns to
  * IDLE. While not IDLE, execute ignores new calls.
+ *
+ * If no hotbar slot holds field_8634 but the offhand does, and the offhand fallback is enabled,
+ * execute sends one class_2886 for the off hand and stays IDLE, since no slot has to change.
  */
 package cpt.tweaks.client;
 
@@ -26,6 +29,15 @@
     private static final int SWITCHED = 1;
     private static final int THREW = 2;
 
+    /** Inventory index that method_5438 maps to the offhand. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /**
+     * When true, execute throws a pearl held in the offhand if no hotbar slot holds one. Hotbar
+     * pearls are always preferred.
+     */
+    private static boolean offhandFallback = true;
+
     /**
      * Only execute moves IDLE to SWITCHED; only tick moves SWITCHED to THREW and THREW back to
      * IDLE.
@@ -37,6 +49,14 @@
 
     public static boolean isActive() {
         return state != IDLE;
+    }
+
+    public static boolean isOffhandFallback() {
+        return offhandFallback;
+    }
+
+    public static void setOffhandFallback(boolean enabled) {
+        offhandFallback = enabled;
     }
 
     public static void execute() {
@@ -59,6 +79,14 @@
         }
 
         if (foundSlot == -1) {
+            // The offhand throws without a slot change, so the state machine is not entered.
+            if (offhandFallback && inventory.method_5438(OFFHAND_SLOT).method_31574(class_1802.field_8634)) {
+                class_634 conn = mc.method_1562();
+                if (conn != null) {
+                    conn.method_52787(new class_2886(class_1268.field_5810, 0, mc.field_1724.method_36454(), mc.field_1724.method_36455()));
+                }
+                return;
+            }
             mc.field_1724.method_7353(class_2561.method_43470("§cNo Ender Pearl in hotbar!"), true);
             return;
         }
